Screens built on this base class only get two lifecycle points for loading data: initData, which runs as soon as the view is created even if the fragment is added hidden, and refreshData, which runs on every visible resume and every unhide. When an activity adds several of these fragments and switches between them by hiding and showing, each hidden one still does its full setup up front. Subclasses need a way to do one-time work only when the fragment is actually shown to the user for the first time, without having to track that themselves.

Today the visible/hidden handling lives in two places. onResume checks isHidden() and either calls refreshData or hideData, and onHiddenChanged does the same based on its hidden argument. Before either of those, onViewCreated runs initView and then initData unconditionally. So a subclass has a choice between work that happens at view creation, regardless of visibility, and work that happens every time the fragment becomes visible. There is nothing in between that means "the first time this fragment is actually on screen".

That gap matters for the way these fragments are used. An activity in this program switches between fragments of this type, which very probably means adding them to the same container and hiding all but one. Every added fragment goes through onViewCreated, so every one of them runs initData, including the ones the user may never open. Putting the loading in refreshData instead is not an answer, because refreshData runs again on every visible resume and every unhide, so a subclass would have to keep its own "already loaded" flag and remember to check it in the right order.

I want the base class to own that flag. A private boolean records whether the first visible moment has already been handled, and a new protected hook, onFirstVisible, with an empty body in the base, is called once when the fragment is first seen visible. Both visibility paths funnel through one small private dispatcher so the check-and-set lives in one place: the visible branch of onHiddenChanged and the visible branch of onResume each call it right before refreshData. The hidden branches stay exactly as they are, so a fragment that resumes hidden still only calls hideData and does not fire the hook.

I considered putting the one-time logic into refreshData itself, since that is already the method both paths call when visible. But subclasses override refreshData, and some may not call super, which would silently skip the hook. Calling the dispatcher from the lifecycle callbacks themselves keeps it independent of whatever a subclass does with refreshData. I also considered deferring initData itself, but that would change the order existing subclasses depend on, since the base contract says initView runs and then initData right after; those stay untouched and the new hook is purely additive.

The flag is set before the hook runs. That way, if onFirstVisible throws or indirectly causes another visibility callback, the hook does not run a second time. The flag lives on the instance and is not reset in onDestroyView; the root view is retained and reused across onCreateView calls, so the fragment's views survive, and the hook keeps meaning "first time for this instance". A new fragment instance starts with the flag false, so a recreated fragment gets its hook again, which is what a subclass loading data would want. The dispatcher logs one line through Logger with the existing TAG, matching how refreshData announces itself.

Order matters for subclasses: onFirstVisible runs before refreshData on the same visible moment, so a subclass can set up its data once and let refreshData handle the updates that follow. The comment in onHiddenChanged describing what showing does needs to mention the hook, and onResume's comment stays accurate because its hidden branch does not change.

Two concrete cases. A fragment added visible: today onResume calls refreshData only; with the change, the first onResume calls onFirstVisible and then refreshData, and a later pause and resume calls only refreshData. A fragment added hidden: today onResume calls hideData, and when later shown, onHiddenChanged(false) calls refreshData; with the change, the hidden onResume still only calls hideData, the first onHiddenChanged(false) calls onFirstVisible then refreshData, and hiding and showing again afterwards calls only refreshData.

A test should pin down that the hook fires exactly once across repeated resume and unhide calls, that it does not fire while the fragment resumes hidden, that it fires on the first unhide in that case, and that it always precedes refreshData. Existing subclasses that override onDestroy or call super.onHiddenChanged keep working, since nothing they call changes signature and the empty base hook adds no behaviour unless overridden.

@@ -76,6 +76,11 @@
      * Dialogs that endAllAnim dismisses one by one; the list is emptied after each pass.
      */
     List<DialogFragment> dialogList = new ArrayList<>();
+    /**
+     * Becomes true the first time the fragment is seen visible in onResume or onHiddenChanged,
+     * so onFirstVisible runs only once per instance.
+     */
+    private boolean firstVisibleDone = false;
 
 
     @Override
@@ -243,9 +248,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment through a transaction refreshes it, and hiding it ends the
-        // animation dialogs.
+        // Showing the fragment through a transaction refreshes it (the first time, after
+        // onFirstVisible), and hiding it ends the animation dialogs.
         if (!hidden) {
+            dispatchFirstVisible();
             refreshData();
         } else {
             hideData();
@@ -263,6 +269,7 @@
         super.onResume();
         // A fragment that resumes while hidden ends its animation dialogs instead of refreshing.
         if (!isHidden()) {
+            dispatchFirstVisible();
             refreshData();
         } else {
             hideData();
@@ -286,6 +293,28 @@
         Logger.info(TAG, "refreshData()  ");
         endAnim();
         endAllAnim();
+    }
+
+    /**
+     * Called once per fragment instance, right before the first refreshData that runs while the
+     * fragment is visible. A fragment added hidden therefore waits until it is first shown, which
+     * lets subclasses defer one-time loading out of initData. The base version does nothing.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs onFirstVisible the first time it is called and does nothing afterwards; the flag is set
+     * before the hook so it cannot run twice even if the hook fails.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        firstVisibleDone = true;
+        Logger.info(TAG, "onFirstVisible()  ");
+        onFirstVisible();
     }
 
     public void setFragmentView(View fragmentView) {
